Saving a properties file silently deletes every entry whose property is no longer set, so the old value is lost for good. Callers should be able to ask that such entries stay in the file as comments, so they can be seen and restored by hand.

When saveProperties rewrites an existing file, it reads it entry by entry and joins continuation lines first. Each entry goes through a one-off Properties load. An empty result means a comment or blank line, which is copied through. Otherwise, if the key is still in `left`, the line is rewritten with the new value. If the key is gone, the code falls through the `if (left.containsKey(key))` check and writes nothing, so the entry vanishes. That matches the Javadoc, but it is destructive. Once someone removes a setting, the old value is not in the file anymore.

I want a three-argument overload with a `commentOutRemoved` flag. The existing two-argument method delegates to it with `false`, so its callers get exactly what they get today. When the flag is set, a dropped entry is written back with a `#` in front of each of its physical lines. The other approach the code suggests is writing the entry through toLine and prefixing that. But the key is gone from `left`, so I would have to take the value from `parsed`, and that would also reformat the user's text. Prefixing the raw `entry` keeps it character for character. It needs only `entry.replace("\n", "\n#")` plus one leading `#`, because the loop joins physical lines with `\n`.

Take a file `# db`, `url=jdbc`, `old=1` saved with only url=x. Today the result is `# db`, `url=x`. With the flag it is `# db`, `url=x`, `#old=1`. A continued entry `old=a\` followed by `  b` becomes `#old=a\` and `#  b`. Properties.load treats both as comments, because comment lines never continue. When this method reads the file again, it joins the two lines, parses nothing and copies them through unchanged, so repeated saves are stable.

A second occurrence of a duplicate key is dropped today because the key has already left `left`. With the flag it becomes a comment instead, which seems right too. If a commented-out key is later set again, it is appended at the end like any new property, and the comment stays. A test should check that a flagged save loads back to the same Properties as an unflagged one, that the dropped entry shows up as `#`-prefixed text, and that a second flagged save leaves the file byte for byte the same.

@@ -34,6 +34,16 @@
      * dropped, and the new properties are added at the end.
      */
     public static void saveProperties(String path, Properties properties) throws IOException {
+        saveProperties(path, properties, false);
+    }
+
+    /**
+     * Saves the properties to the file as {@link #saveProperties(String, Properties)} does, but if
+     * commentOutRemoved is set, an entry whose property is gone is kept as comment lines instead of
+     * being dropped, so that its old value can still be seen and restored by hand.
+     */
+    public static void saveProperties(String path, Properties properties, boolean commentOutRemoved)
+            throws IOException {
         Properties left = new Properties();
         left.putAll(properties);
         StringBuffer text = new StringBuffer();
@@ -56,6 +66,9 @@
                         if (left.containsKey(key)) {
                             text.append(toLine(key, left.getProperty(key))).append('\n');
                             left.remove(key);
+                        } else if (commentOutRemoved) {
+                            // Every line of the entry becomes a comment, so none of it goes on.
+                            text.append('#').append(entry.replace("\n", "\n#")).append('\n'); //$NON-NLS-1$ //$NON-NLS-2$
                         }
                     }
                 }
